Resetting the stored preferences should really reset them. Today a full reset clears the search histories, the brand, the printer-setup flags and the scanner settings, but every event's feed id survives, so ids from before the reset are still handed out afterwards. The reset is also saved as six separate writes, so an interruption can leave it half done. Make a full reset cover the feed ids too and take effect as one write. The individual clears, the stored keys and formats, and what the history and brand getters return must stay the same, with their repeated storage code brought together.

The trigger is clearAll. It reads like a complete reset, and its comment lists the three search histories, the brand, every printer-setup flag and every scanner setting. The feed ids are missing from that list and from the body: none of the six calls touches a key that begins with EVENT_FEED_ID. So a feed id saved for an event outlives the reset, while the other values kept for that event do not.

A concrete case: event "42" has the feed id "f7" stored under "event_feed_id-42", a printer flag under "PRINTER_SETUP_SKIPPED42" and a scanner mode under "SCANNER_MODE42". Under the present lines, clearAll removes the last two, and getEventFeedId("42") still returns "f7". Under the new lines all three keys go, and getEventFeedId("42") returns null, its default when nothing is stored.

This matters because the stored id is used as a fallback. The repository that posts announcement comments takes the id it is given, then the stored one, then an empty string. After a reset it can therefore still pick up an id saved before it. Once the ids are cleared, that path reaches the empty string until an id is stored again. I expect the id to be stored afresh when an event is opened, but that still has to be checked, because it is the one difference a caller can notice.

The second weakness is how the reset is saved. Each of the six clear methods opens the preferences, makes its own editor and calls apply(). Each apply() is atomic in itself, but the sequence is not: a reader on another thread can find the attendee and general histories gone and the brand still there, and a process that dies at the wrong moment may have only some of the steps on disk. A single editor holding all the removals closes that gap, since apply() publishes its changes to memory together and writes them to disk together.

To get there, the removals must be able to share an editor, which the present clear methods cannot do because each one owns its own. I introduce a small private edit function that takes a block with the editor as receiver, runs it, and calls apply() once. A single clear becomes a one-line block, and clearAll becomes one block with several removals. Keeping clearAll as a chain of calls and adding a seventh for the feed ids would fix the missing ids but leave the split writes as they are.

The obvious shorter route is the editor's own clear(), which empties the whole file. I decide against it. It would also delete any key that other code keeps in the same preferences file, and it would silently take in whatever is added later. Naming the keys and prefixes keeps the reset a deliberate list. The cost is that a new kind of value has to be added to clearAll by hand, and for that reason the list sits in one short block with the comment directly above it.

Per-event keys can only be found by scanning, because the event ids are not recorded anywhere else in these lines. Both clearAllPrinterSetupSkipped and clearAllScannerSettings already do that: they filter all the keys with startsWith and remove the matches. They differ only in their prefixes, so the scan moves into removeEventKeys, which accepts any number of them. The printer clear passes one prefix, the scanner clear passes two, and the full reset passes four in a single scan.

The order inside that scan is safe. The keys are filtered into a new list before the first removal, and removals on an editor do not reach the preferences until apply() runs. The prefixes also stay distinct: "SCANNER_MODE42" does not start with "PRINTER_SETUP_SKIPPED" or with "event_feed_id-", so the printer clear leaves both the scanner values and the feed ids alone, as it does now. That is important for the portal listing screen, which clears the printer flags on their own.

With the file opened and edited in one place, the history methods are the next thing to bring together. The general, attendee and team histories each repeat the same conversion: build a Gson, open the file, fetch a string, read it as an ArrayList and cast it. The three setters repeat the reverse. Only the key changes. I move the reading into readHistory and the writing into writeJson, which the brand setter can use too, since it also turns one object into JSON and stores it under a fixed key.

The differences between the getters have to survive this. getSearchHistory and getSearchHistoryForTeams return null when nothing is stored, while getSearchHistoryForAttendees returns a new empty list. So readHistory returns a nullable list and only the attendee getter adds the empty-list default. Making all three non-null is tempting, because the event list screen asserts that the general history is not null, but that would change what callers get for a reason that has nothing to do with the reset.

One default does move. getSearchHistory asks for an empty string when its key is missing, whereas the team and attendee getters ask for null. Gson gives null for either, so with no history stored the caller gets null before and after. With the list "badge", "speaker" stored as ["badge","speaker"], both forms return a list of those two strings in that order.

The clears switch from putString with null to remove. The present comment already says that writing null removes the key, so the outcome is identical and the intent is plainer. The JSON does not change either: the same Gson call receives the same list or brand and the result goes under the same key, so values saved before the change still load. I keep a fresh Gson for each call, as now, since sharing an instance is a separate question.

The accessors that read or write a single per-event value stay as they are. getEventFeedId, for example, makes one plain string read with no JSON and no scan, so it has no part in either problem. Its comment does need mending, because it says the result is null until an id has been stored, and now it is null again after a full reset. The file header, which says clearAll runs the individual clear methods, and the comment on the feed id prefix change for the same reason.

Tests should fill the preferences with all three histories, a brand, and a feed id, printer flag, scanner mode and scanner resolution for two events, then call clearAll and check that every key is gone. An unrelated key put in the same file should survive, which pins the choice against clear(). Separate cases should check that the printer clear leaves feed ids and scanner values, that the scanner clear leaves printer flags, and that the three history getters keep their null, empty-list and null results when nothing is stored. A round trip for a history and a brand covers the shared JSON code.

@@ -3,12 +3,13 @@
  * brand are stored as Gson JSON strings. Per-event values (feed id, printer-setup-skipped flag,
  * scanner mode and resolution) use keys made of a fixed prefix followed by the event id. Every
  * method opens the same file through the application context captured when the object is first
- * used, and every write uses apply(). clearAll runs the individual clear methods, and the
- * per-event clears find their keys by prefix.
+ * used, and every write uses apply(). clearAll removes all of these values, feed ids included, in
+ * a single edit, and per-event keys are found by their prefix.
  */
 package com.zoho.backstage.organizer.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.model.Brands
@@ -18,7 +19,8 @@
 
     private const val BackstagePreference = "BackstagePreference"
     /**
-     * Prefix for per-event feed ids, so event "42" is stored under "event_feed_id-42".
+     * Prefix for per-event feed ids, so event "42" is stored under "event_feed_id-42"; clearAll
+     * removes every key that starts with it.
      */
     private const val EVENT_FEED_ID = "event_feed_id-"
     /**
@@ -33,93 +35,103 @@
     private val SCANNER_MODE = "SCANNER_MODE"
     private val SCANNER_RESOLUTION = "SCANNER_RESOLUTION"
 
+    private fun preferences(): SharedPreferences =
+        appContext.getSharedPreferences(BackstagePreference, Context.MODE_PRIVATE)
+
+    /**
+     * Collects every change made in the block and writes them together with one apply().
+     */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences().edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Removes the keys of all events that start with one of the prefixes. The matching keys are
+     * collected before the first removal.
+     */
+    private fun SharedPreferences.Editor.removeEventKeys(vararg prefixes: String) {
+        preferences().all.keys
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { remove(it) }
+    }
+
+    /**
+     * Returns null when no history is stored under the key; the JSON is read back as a plain
+     * ArrayList and cast to a list of strings.
+     */
+    private fun readHistory(key: String): ArrayList<String>? {
+        val json = preferences().getString(key, null)
+        return Gson().fromJson(json, ArrayList::class.java) as ArrayList<String>?
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        edit { putString(key, Gson().toJson(value)) }
+    }
+
     fun getSearchHistory(): ArrayList<String>? {
-        val gson = Gson()
-        // Returns null when no history is stored; the JSON is read back as a plain ArrayList and
-        // cast to a list of strings.
-        val json=appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).getString(SEARCH_HISTORY,"")
-        return gson.fromJson(json, ArrayList::class.java) as ArrayList<String>?
+        return readHistory(SEARCH_HISTORY)
     }
 
     fun setSearchHistory(searchHistory: ArrayList<String>) {
-        val gson = Gson()
         // The stored list is replaced as a whole on each call, so callers must pass the full
         // history and not only the new entry.
-        val json = gson.toJson(searchHistory);
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(SEARCH_HISTORY,json).apply()
+        writeJson(SEARCH_HISTORY, searchHistory)
     }
     fun clearSearchHistory() {
-        // Writing null through the editor removes the key, so the next read finds nothing stored.
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(SEARCH_HISTORY,null).apply()
+        edit { remove(SEARCH_HISTORY) }
     }
 
     fun setSelectedBrand(brand: Brands) {
-
-        val gson = Gson()
         // The brand is stored as JSON, so getBrand returns a new Brands object built by Gson and
         // not the instance passed here.
-        val json = gson.toJson(brand);
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(BRAND,json).apply()
+        writeJson(BRAND, brand)
     }
 
     fun getBrand(): Brands? {
-        val gson = Gson()
-        val json=appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).getString(BRAND,null)
+        val json = preferences().getString(BRAND, null)
         // Gson returns null for a null string, so this is null until a brand has been set, and
         // again after clearBrand.
-        return gson.fromJson(json, Brands::class.java)
+        return Gson().fromJson(json, Brands::class.java)
     }
     fun clearBrand() {
-        appContext.getSharedPreferences(BackstagePreference, Context.MODE_PRIVATE)
-            .edit().putString(BRAND, null).apply()
+        edit { remove(BRAND) }
     }
     fun setSearchHistoryForAttendees(searchHistory: ArrayList<String>) {
-        val gson = Gson()
-        val json = gson.toJson(searchHistory);
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(
-                ATTENDEE_SEARCH_HISTORY,json).apply()
+        writeJson(ATTENDEE_SEARCH_HISTORY, searchHistory)
     }
 
     fun getSearchHistoryForAttendees(): ArrayList<String> {
-        val gson = Gson()
-        val json=appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).getString(
-            ATTENDEE_SEARCH_HISTORY,null)
         // Unlike the general and team histories, this never returns null: a missing entry gives a
         // new empty list.
-        return (gson.fromJson(json, ArrayList::class.java) as ArrayList<String>?) ?: ArrayList()
+        return readHistory(ATTENDEE_SEARCH_HISTORY) ?: ArrayList()
     }
     fun clearSearchHistoryForAttendees() {
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(
-                ATTENDEE_SEARCH_HISTORY,null).apply()
+        edit { remove(ATTENDEE_SEARCH_HISTORY) }
     }
     fun setSearchHistoryForTeams(searchHistory: ArrayList<String>) {
-        val gson = Gson()
-        val json = gson.toJson(searchHistory)
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(
-                TEAM_SEARCH_HISTORY,json).apply()
+        writeJson(TEAM_SEARCH_HISTORY, searchHistory)
     }
     fun getSearchHistoryForTeams(): ArrayList<String>? {
-        val gson = Gson()
-        val json = appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).getString(
-                TEAM_SEARCH_HISTORY,null)
         // Returns null when no team history is stored or after clearSearchHistoryForTeams.
-        return gson.fromJson(json, ArrayList::class.java) as ArrayList<String>?
+        return readHistory(TEAM_SEARCH_HISTORY)
     }
     fun clearSearchHistoryForTeams() {
-        appContext.getSharedPreferences(BackstagePreference,Context.MODE_PRIVATE).edit().putString(
-                TEAM_SEARCH_HISTORY,null).apply()
-    }
-    /**
-     * Resets the three search histories, the brand, every printer-setup flag and every scanner
-     * setting; each step commits its own edit.
+        edit { remove(TEAM_SEARCH_HISTORY) }
+    }
+    /**
+     * Resets the three search histories, the brand, and the feed id, printer-setup flag and scanner
+     * settings of every event. All removals share one edit, so they take effect together.
      */
     fun clearAll(){
-        clearSearchHistoryForAttendees()
-        clearSearchHistory()
-        clearBrand()
-        clearSearchHistoryForTeams()
-        clearAllPrinterSetupSkipped()
-        clearAllScannerSettings()
+        edit {
+            remove(SEARCH_HISTORY)
+            remove(ATTENDEE_SEARCH_HISTORY)
+            remove(TEAM_SEARCH_HISTORY)
+            remove(BRAND)
+            removeEventKeys(EVENT_FEED_ID, PRINTER_SETUP_SKIPPED, SCANNER_MODE, SCANNER_RESOLUTION)
+        }
     }
 
     fun storeEventFeedId(eventId: String, eventFeedId: String) {
@@ -129,7 +141,8 @@
         editor.apply()
     }
     /**
-     * Returns null until storeEventFeedId has been called for this event id.
+     * Returns null until storeEventFeedId has been called for this event id, and again after
+     * clearAll.
      */
     fun getEventFeedId(eventId: String): String? {
         val sharedPreferences = appContext.getSharedPreferences(BackstagePreference, Context.MODE_PRIVATE)
@@ -164,16 +177,7 @@
     }
 
     fun clearAllPrinterSetupSkipped() {
-        val prefs = appContext.getSharedPreferences(BackstagePreference, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-
-        // Keys come from a snapshot of all entries taken before any removal; all removals are then
-        // committed in one apply().
-        val keysToRemove = prefs.all.keys.filter { it.startsWith(PRINTER_SETUP_SKIPPED) }
-
-        keysToRemove.forEach { editor.remove(it) }
-
-        editor.apply()
+        edit { removeEventKeys(PRINTER_SETUP_SKIPPED) }
     }
 
 
@@ -205,16 +209,9 @@
     }
 
     fun clearAllScannerSettings() {
-        val prefs = appContext.getSharedPreferences(BackstagePreference, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-
         // Both scanner prefixes are matched, so the mode and resolution of every event are removed
         // in one edit.
-        prefs.all.keys
-            .filter { it.startsWith(SCANNER_MODE) || it.startsWith(SCANNER_RESOLUTION) }
-            .forEach { editor.remove(it) }
-
-        editor.apply()
+        edit { removeEventKeys(SCANNER_MODE, SCANNER_RESOLUTION) }
     }
 
 }
